The recharge screen loses track of a payment in progress. If Android recreates the screen while the member is in the payment app, the order number, the chosen pay mode and the chosen package are gone. The payment result is then never checked, and the screen shows the default choices again. Tapping confirm with no package chosen can crash, and quick repeated taps can create several orders. A failed order request gives no feedback at all.

The screen should pick up a pending payment after recreation, restore what the member chose, and handle these cases without crashing or creating extra orders.

The screen's correctness depends on one field, outTradeNo. toRecharge sets it when the server hands back an order number. startPay then sends the member off to Alipay or WeChat Pay. When the member returns, onResume sees a non-empty outTradeNo and calls viewWxpayResult, which asks the server whether the order was paid and closes the screen on success. The whole round trip relies on the activity instance surviving while the payment app is in front. Nothing keeps outTradeNo, payMode or the chosen row in a Bundle.

That is the gap. A payment app is a separate, heavy app, and while it is in front the system may kill our process or recreate the activity. In that case onCreate runs again and sets payMode back to Ali. outTradeNo starts as null, and the package list loads without any row marked. onResume's check then fails its first condition, so the server is never asked about an order the member may already have paid. The member sees a fresh recharge form and may pay a second time.

Here is a concrete case. The member taps the second package (position 1), switches to WeChat and confirms. The server answers with an order number, and the member goes to WeChat Pay. While they are there, the process is killed. On return, today's code leaves outTradeNo null and payMode 1, and it marks no row, so no result query runs. With the change, onSaveInstanceState will have stored the order number, the short 2 and the int 1. restoreState reads them back before initView. onCreate then updates the pay icons through selectPayMode, listParams marks row 1 once the data arrives, and onResume sees a non-empty outTradeNo and queries the result.

I want the saved state to be exactly what onResume and toRecharge already depend on, and nothing more. That is the order number, the pay mode and the selected position. I don't want to save the package list itself. listParams already reloads it from the server on every onCreate. Saving it would mean putting MemberRechargeParam objects in a Bundle, which it may not support, and the list could go stale. So the restored position is applied after the list arrives, and only if it still fits: it must be at least 0 and below adapter.getCount(). Otherwise the list is shown with no marked row, as today.

Marking a row must work the same from a tap and from a restore. The loop that builds the tag list and calls setRbHolder now lives in onItemClick. I move it into markSelected, which also records selectedPosition, and both paths call it. The pay mode icons have the same problem: the two setImageResource pairs live inside OnClick. I move them into selectPayMode so a restored Wx shows the right icon. At first launch I call it only when a saved state exists, so a fresh screen keeps whatever the layout shows at start.

The restored pay mode needs care because payMode is a boxed Short compared with ==. Bundle.getShort returns a primitive, and autoboxing goes through Short.valueOf, which caches small values, so == would probably still work. I don't want the payment branch to rest on that. restoreState maps the saved value onto the Ali or Wx constant itself, using Wx.equals. startPay and selectPayMode compare with Ali.equals(payMode) instead of ==. An unknown saved value falls back to Ali, the same default onCreate already sets.

Next is the confirm button. toRecharge calls adapter.getSelectedItem() and calls getParamId on the result right away. If nothing has been chosen and the adapter returns null, which it probably does, the screen crashes on the confirm tap. I check for null and show a short Toast asking the member to choose an amount. I check the returned item rather than selectedPosition, because the adapter may have its own idea of a default selection. Checking what it returns keeps today's behaviour wherever it already works. Toast is in android.widget, the same package the file already imports views from, so one new import covers it.

Repeated taps are the other confirm-button problem. Nothing stops a second toRechargePay while the first is still running. Each call can create an order on the server, and outTradeNo ends up holding whichever answer arrives last, so the result check may ask about the wrong order. I add a requestingOrder flag and set it through one small method. That method also disables tvBtnSure and shows the progress dialog, and clearing the flag enables the button and dismisses the dialog. Both callbacks clear it. toRecharge returns early while the flag is set, so even a tap that lands before the button redraws does nothing. This also fixes the empty onFailed: a network failure now gives the member a message instead of nothing.

The result query has a smaller version of the same issue. onResume can run twice in a row, for example when a dialog from the payment app comes and goes. Each run starts another viewWxpayResult while the first is still waiting, and two successes would post two delayed finish calls and show the status twice. A checkingResult flag, set before the request and cleared at the start of both callbacks, makes onResume skip the query while one is running. Neither callback changes otherwise. A failed result still shows the error and clears outTradeNo, and a network failure still leaves it set so the next resume tries again. The method's comment stays true as written.

Compare the double tap under the present and new lines. Today two taps on tvBtnSure make two toRechargePay requests and may start startPay twice, once per answer. With the change, the first tap disables the button and shows the dialog, the second tap returns at the requestingOrder check, and only one order is created. If the network fails, the button comes back, the dialog closes and the member sees "网络异常，请稍后重试".

I considered two other ways of handling recreation and rejected both. One is writing the pending order to shared preferences, so it would survive even a full task removal. But that state would outlive the screen, and it would need its own clean-up rules for orders that are never paid. The other is keeping the order number in a static field, the way the notify address is kept in WXConstant. A static field doesn't survive the process being killed, which is exactly the case that matters. The instance-state Bundle lasts as long as the task the member returns to, and that is the right lifetime here.

Some things stay exactly as they are. The server calls keep the same arguments and order. The Alipay amount formatting is unchanged, so 1999 still becomes "19.99" and 2000 still "20.0". The WeChat call, the notify address and the 500 ms delayed finish also stay. From outside the screen is still opened the same way, with no extras, by the wallet screen and by the test that taps tvRecharge. The class header gets one new sentence and the comment on outTradeNo gets one sentence rewritten, because outTradeNo can now also come back from saved state.

Two edge cases need care. First, the state can be restored while the package list is still loading. selectedPosition is kept until listParams succeeds, so the row is marked late but correctly. If listing fails, the position is simply kept for the next save. Second, an order number can be restored together with a pay mode. If the member then changes the pay mode and confirms again, the old number is replaced, just as a second confirm replaces it today.

A test should cover several cases. It should recreate the activity after an order number has been stored and check that the result query runs on resume. It should check that a restored WeChat choice shows the selected icon on ivWxPay and is used by startPay. It should check that a restored row is marked once the list loads. It should tap confirm with no package chosen and expect a message and no crash. Finally, it should tap confirm twice quickly and expect exactly one toRechargePay call.

@@ -3,7 +3,9 @@
  * packages into the adapter, and a row click marks one as selected. The confirm button asks the
  * server for an order number for that package and pay mode, and startPay passes it with the amount
  * to the matching payment helper. The number stays in outTradeNo so that onResume, after the
- * payment app returns, can ask the server for the result and close the screen on success.
+ * payment app returns, can ask the server for the result and close the screen on success. The
+ * order number, pay mode and chosen row are kept across recreation of the screen, so a payment
+ * started before the system recreated the activity is still checked when the member returns.
  */
 package com.bc.xcdx.activity.personal;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.xcdx.BaseActivity;
 import com.bc.xcdx.R;
@@ -41,6 +44,10 @@
 	private static final Short Ali = 1;
 	private static final Short Wx = 2;
 
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+	private static final String STATE_SELECTED = "state_selected";
+
 	private ImageView ivWxPay;
 	private ImageView ivAliPay;
 
@@ -53,21 +60,41 @@
 
 	private Short payMode;//1支付宝、2微信
 	/**
-	 * Null or empty means no pending order. It is set by toRecharge and cleared when the server
-	 * reports a failed payment result.
+	 * Null or empty means no pending order. It is set by toRecharge, restored from saved state
+	 * when the screen is recreated, and cleared when the server reports a failed payment result.
 	 */
 	private String outTradeNo;
 	private int paramId;
 	private List<Boolean> tag = new ArrayList<>();
 	private Handler handler = new Handler();
+	/**
+	 * Position of the chosen package, or -1 while none is chosen. Kept so a recreated screen can
+	 * mark the same row once the packages have loaded again.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True while the server is creating an order, so repeated taps on the confirm button do not
+	 * create several orders.
+	 */
+	private boolean requestingOrder;
+	/**
+	 * True while a payment result query is running, so a quick second resume does not query twice.
+	 */
+	private boolean checkingResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		member = getMemberObject();
 		payMode = Ali;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			selectPayMode(payMode);
+		}
 		listParams();
 		// This static callback address is shared with the WeChat payment code, and startPay passes
 		// the same address to WxPayUtils.
@@ -78,9 +105,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Checks on every resume once an order number exists, whichever pay mode produced it.
-		if (outTradeNo != null && !outTradeNo.equals("")) {//微信支付成功标记
+		if (outTradeNo != null && !outTradeNo.equals("") && !checkingResult) {//微信支付成功标记
 			viewWxpayResult();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+		outState.putShort(STATE_PAY_MODE, payMode);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An unknown pay mode falls back to Alipay, the
+	 * same default onCreate uses.
+	 */
+	private void restoreState(Bundle state) {
+		outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+		selectedPosition = state.getInt(STATE_SELECTED, -1);
+		short savedMode = state.getShort(STATE_PAY_MODE, Ali);
+		payMode = Wx.equals(savedMode) ? Wx : Ali;
 	}
 
 	/**
@@ -94,7 +140,11 @@
 				if (JsonUtil.parseStateCode(Json)) {
 					List<MemberRechargeParam> data = JsonUtil.parseDataList(Json, MemberRechargeParam.class);
 					adapter.setList(data);
-					adapter.notifyDataSetChanged();
+					if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+						markSelected(selectedPosition);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					dismissProgressDialog();
 				} else {
 					dismissProgressDialog();
@@ -136,14 +186,10 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.llAliPay:
-				payMode = Ali;
-				ivAliPay.setImageResource(R.drawable.pay_selected);
-				ivWxPay.setImageResource(R.drawable.ic_pay_unselected);
+				selectPayMode(Ali);
 				break;
 			case R.id.llWxPay:
-				payMode = Wx;
-				ivWxPay.setImageResource(R.drawable.pay_selected);
-				ivAliPay.setImageResource(R.drawable.ic_pay_unselected);
+				selectPayMode(Wx);
 				break;
 			case R.id.tvBtnSure:
 				toRecharge();
@@ -151,17 +197,37 @@
 		}
 	}
 
+	private void selectPayMode(Short mode) {
+		payMode = mode;
+		if (Ali.equals(mode)) {
+			ivAliPay.setImageResource(R.drawable.pay_selected);
+			ivWxPay.setImageResource(R.drawable.ic_pay_unselected);
+		} else {
+			ivWxPay.setImageResource(R.drawable.pay_selected);
+			ivAliPay.setImageResource(R.drawable.ic_pay_unselected);
+		}
+	}
+
 	/**
 	 * outTradeNo must be stored before startPay leaves for the payment app, because onResume uses
 	 * it to check the result.
 	 */
 	private void toRecharge(){
-		 MemberRechargeParam selectedParam = adapter.getSelectedItem();
-		 paramId = selectedParam.getParamId();
-		 final int payedAmount = selectedParam.getPayedAmount();
+		if (requestingOrder) {
+			return;
+		}
+		MemberRechargeParam selectedParam = adapter.getSelectedItem();
+		if (selectedParam == null) {
+			Toast.makeText(RechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paramId = selectedParam.getParamId();
+		final int payedAmount = selectedParam.getPayedAmount();
+		setRequestingOrder(true);
 		AccountController.getInstance().toRechargePay(mContext, member.getMemberId(), member.getNickName(), paramId, payedAmount, payMode, new RequestResultListener() {
 			@Override
 			public void onSuccess(String Json) {
+				setRequestingOrder(false);
 				BCL.e("toRechargePay_Json===" + Json);
 				if (JsonUtil.parseStateCode(Json)) {
 					outTradeNo = JsonUtil.parseDataString(Json);
@@ -175,9 +241,23 @@
 
 			@Override
 			public void onFailed() {
-
+				setRequestingOrder(false);
+				Toast.makeText(RechargeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Locks the confirm button and shows the progress dialog while an order is being created.
+	 */
+	private void setRequestingOrder(boolean requesting) {
+		requestingOrder = requesting;
+		tvBtnSure.setEnabled(!requesting);
+		if (requesting) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
 	}
 
 	/**
@@ -186,7 +266,7 @@
 	 * String.valueOf prints the double. WeChat gets the integer unchanged.
 	 */
 	private void startPay(String outTradeNo, int payedAmount) {
-		if (payMode == Ali) {
+		if (Ali.equals(payMode)) {
 			double real_total = payedAmount / 100f;
 			String total_amount = String.valueOf(new BigDecimal(real_total).
 					setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -211,9 +291,11 @@
 	 * and clears outTradeNo so later resumes stop checking; a network failure leaves it set.
 	 */
 	private void viewWxpayResult(){
+		checkingResult = true;
 		OrderController.getInstance().viewWxpayResult(mContext, outTradeNo, new RequestResultListener() {
 			@Override
 			public void onSuccess(String Json) {
+				checkingResult = false;
 				BCL.e("viewWxpayResult_Json===" + Json);
 				if (JsonUtil.parseStateCode(Json)) {
 					showSuccessWithStatus("打赏成功");
@@ -231,17 +313,22 @@
 
 			@Override
 			public void onFailed() {
-
+				checkingResult = false;
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		markSelected(i);
+	}
+
+	private void markSelected(int position) {
+		selectedPosition = position;
 		int size = adapter.getCount();
 		tag = new ArrayList<>();
 		for (int j = 0; j < size; j++) {
-			tag.add(i == j);
+			tag.add(position == j);
 		}
 		adapter.setRbHolder(tag);
 		adapter.notifyDataSetChanged();
